When help articles are inserted, removed or moved while the list is on screen, rows go wrong. A tap can report the place the row had when it was last bound, so the wrong article opens or the position lies past the end. The alternating backgrounds fall out of step, and a row's id passes to a different article. After any such change, taps should report the row's current position, rows on their way out should ignore taps, and backgrounds should alternate again. Row ids that merely repeat the position should no longer be offered as stable.

Everything this adapter knows about a row is fixed at bind time and keyed to the position of that moment. The caption's tag is the Integer position, the background colour comes from `position % 2`, and `getItemId` returns the position as well, with `setHasStableIds(true)` promising that the id belongs to the item. All three are right for a list that never shifts. None of them holds once the list is told about an insertion, a removal or a move, because RecyclerView does not rebind rows that only slide to a new place.

The tap is the worst of the three. Take articles A, B and C at 0, 1 and 2, and remove B with an item-level notice. C now sits at 1, but if its view is simply carried along its tag is still 2, so `onClick` hands 2 to the listener for a list of size two. Looking that position up would probably run past the end. Tapping B while it fades out reports 1, which is now C.

The ids make it murkier. With A, B, C showing, insert X at the front. Id 0 used to mean A and now means X, so RecyclerView is entitled to take the view already bound to A as the view for id 0 and keep it at position 0 without binding it again. X's title can then be missing from the screen while a tap on that row reports 0, which is X. A stable id has to follow the item, and a position does not.

I would rather have a real id from the article, but I have not confirmed that `HelpArticle` offers a unique numeric one, and inventing an id map is more machinery than a list of titles needs. So I drop the promise: no `setHasStableIds(true)` and no `getItemId` override, which leaves RecyclerView's default of no id. The price is that a full `notifyDataSetChanged` can no longer match old views to rows by id, so it may recycle more views. Anyone reading `getItemId` gets the default, which I should check nobody depends on.

For taps, I store the holder in the tag and ask it for `getAdapterPosition()` when the tap arrives. That value takes account of changes still waiting for a layout pass, which a rebound Integer would not. It is `RecyclerView.NO_POSITION` for a row being removed, and also in the short gap after a full refresh before the next layout; in both cases there is no trustworthy article to report, so the tap is ignored. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the build uses.

The backgrounds need a rebind of the rows that shifted. After X goes in at 0, A moves to 1 and should turn from `listItemPrimary` to `listItemAlternate`; left alone, X and A are both primary and the stripes break. An observer on the adapter reacts to insertions, removals and moves by announcing a change from the first shifted row to the end. For X that is three rows starting at 1, since the count is 4 minus 1. Removing the last row gives a count of zero and nothing is announced. For a move I start from the lower of the two positions, which covers a few more rows than strictly needed but only costs binds for rows that have views.

Two details of that observer matter. It is registered in the constructor, before any RecyclerView attaches, because observers are notified newest first; the RecyclerView therefore hears of the insertion before it hears of the follow-up change, and the positions line up. The change also carries a payload object, so the default animator updates the row in place rather than cross-fading it. I do not write a payload-specific bind, since the default falls through to the ordinary one, and setting a title, a tag and a colour is cheap.

Making callers refresh the whole list after each change would also work, but it throws away the insert and remove animations and leaves the adapter wrong for whoever forgets. The click listener contract stays as it is: `onItemClick` still receives an int position, and a null listener still means that taps do nothing. The comments that describe the tag as a position, and the colours as changing only on rows that happen to be bound again, stop being true and have to change too.

Tests should attach the adapter to a laid-out RecyclerView. After inserting at 0, tapping A's row must report 1 and the titles must read X, A, B, C with alternating colours. After removing B, tapping C must report 1, and a tap on B's departing view must not reach the listener. A move from 0 to 2 should leave the three rows alternating. For an untouched list, taps should report 0, 1 and 2 as they do today.

@@ -1,8 +1,8 @@
 /*
  * Lists help article titles in single-text rows with alternating background colours and reports a
  * tapped row's position to an ItemClickListener. The adapter itself is the click listener for
- * every row, and it finds the position from the tag stored on the tapped view when that row was
- * bound.
+ * every row, and it asks the holder stored in the tapped view's tag for the row's current
+ * position. Rows that shift when the list changes are bound again, so the colours keep alternating.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.book.R;
 
@@ -31,13 +32,38 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Payload for rows that have only shifted. With a payload the row is updated in place instead
+     * of being cross-faded.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     public HelpCenterAdapter() {
-        setHasStableIds(true);
+        // Observers are notified newest first. Registering before any RecyclerView does means that
+        // the RecyclerView learns of the shift before it learns of the rebinds that follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private void rebindFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, ROW_SHIFTED);
+        }
     }
 
     @NonNull
@@ -57,16 +83,16 @@
         Context context = ContextUtils.getContext(holder);
         HelpArticle entity = getItem(position);
 
-        // The tag holds the position from the last bind, and onClick reads it back. The adapter is
-        // registered as the click listener for every row.
-        holder.caption.setTag(position);
+        // The tag holds the row's holder, and onClick asks it for the current position. The adapter
+        // is registered as the click listener for every row.
+        holder.caption.setTag(holder);
         holder.caption.setOnClickListener(this);
         holder.caption.setText(entity.getTitle());
         // alternating row backgrounds
         if (position % 2 == 0) {
             // Even positions (0, 2, 4…) get the primary colour and odd positions get the alternate
-            // one. Because the colour follows position, inserting a row changes the colours only
-            // of rows that are bound again.
+            // one. Because the colour follows position, rows that shift have to be bound again,
+            // which rebindFrom takes care of.
             holder.caption.setBackgroundColor(ContextCompat.getColor(context, R.color.listItemPrimary));
         } else {
             holder.caption.setBackgroundColor(ContextCompat.getColor(context, R.color.listItemAlternate));
@@ -80,9 +106,13 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The cast succeeds because onBindViewHolder always stores an Integer position as the
+            // The cast succeeds because onBindViewHolder always stores the row's holder as the
             // caption's tag.
-            clickListener.onItemClick((int) v.getTag());
+            int position = ((CaptionHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed no longer has a position, so a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
